Reading a row into the bean is all or nothing today. Every call converts all 68 items and overwrites every one of those bean properties, even when the caller needs only the leading identification items or only one month block. A caller must be able to choose which parts of the row are read: the leading items, the current-month block, the previous-month block and the trailing numbered items, in any combination. Parts not chosen must be neither converted nor touched in the bean. The existing full read must keep giving the same result, and row writing must not change.

The read direction of this mapper has a single entry point, lineToBean. When binLine holds a row, it calls extract once and then runs straight through from item 0 to item 67, passing each byte array through toBytes and handing the result to a setter. Nothing in the signature lets a caller say that only part of the row matters, because the bean is the only parameter.

That is awkward because the row clearly falls into parts. It opens with nine items that run from COOP_CODE to LP_GAS_KKYK_CODE. The KND block starts at index 9, the ZND block starts at index 34, and the numbered NINI items start at index 59 and end at index 67. A job that only wants to match rows on the leading codes still pays for the conversion of both month blocks on every row.

The cost is one half of the need, and the overwriting is the other. A caller that has already put previous-month figures into a bean from somewhere else cannot take just the current-month figures from a row, since the same call replaces the ZND properties too. The workaround would be a second bean and copying by hand, which repeats the item list that this class exists to own.

I want the choice expressed as a set of named parts. A small enum nested in the mapper fits: BASIC for the first nine items, KND and ZND for the two month blocks, NINI for the tail. The last three names come straight from the bean property prefixes, so someone who knows the bean can guess what each covers. The parts hold 9, 25, 25 and 9 items, which adds up to 68, so every item belongs to exactly one part.

I considered plain int flags combined with a bitwise or. They would work, but a stray number would compile and silently select nothing or too much, and I would then need a check for unknown bits. A Set of an enum rules that out at compile time, and EnumSet from the standard library makes it cheap and readable at the call site. I also considered choosing by item index, but that spreads layout knowledge to callers, and the header comment already warns how tightly indexes, bean properties and the file definition are tied together.

Four separate public read methods, one per part, are the other obvious shape. The trouble is extract: each such method would have to split the held row again, or the split list would have to be kept between calls and discarded when binLine moves on. One method that splits once and then looks at the requested parts avoids both problems.

So the new method is lineToBeanByGroup, taking the bean and the set, and lineToBean simply calls it with every part. Keeping one body matters here, because a second copy of the setters would be one more place to forget when an item changes. For the full read, extract still runs first, and the parts are tested in row order, so the setters run in the same sequence as today. The signature of lineToBean stays as it is, so existing calls to it compile unchanged.

The shared full set is a constant, so a full read does not build a new set for each row. Because lineToBeanByGroup is public and a subclass could override it, that constant does get handed to code outside this class's control. I therefore wrap it with Collections.unmodifiableSet, so nobody can shrink it and quietly turn later full reads into partial ones.

Take a row whose item at index 34 converts to the bytes of 250, and a bean whose ZND property already holds the bytes of 100. Under the present lines the only available call runs setZND, and the bean ends with 250. Under the new lines, asking for BASIC and KND runs 34 setters, never converts index 34 and leaves 100 in place. Asking for all four parts, or calling lineToBean, gives 250 as before. With BASIC alone, nine conversions happen instead of 68.

The case with no row held needs to stay quiet. At present a null binLine skips the whole block and the bean comes back untouched, with no signal to the caller. I keep that, but as an early return, which lets the four part checks sit at the level the old null check occupied, so the setter lines keep their indentation. The new method behaves the same way, so its caller must also know from its own read state whether a row was available.

Short rows deserve a thought. If extract hands back only 40 items, the present code sets the first 40 properties and then fails with an IndexOutOfBoundsException at itemList.get(40). The full read still does exactly that. A request for BASIC and KND, however, touches nothing past index 33 and completes normally. I think that is right for a partial read, but it means a truncated row can pass unnoticed, so the comment at the end of the method says so. Adding a length check would alter the existing failure, and nobody asks for that here.

An empty set is legal and sets nothing, though the row is still split. A null set with a row held fails with a NullPointerException at the first contains call. That is a programming mistake and needs no special treatment. With no row held, the method returns before looking at the set at all.

One trap comes with partial reads: a bean filled from only some parts is not a faithful copy of the row. Writing it back with beanToLine would produce output from whatever the unread properties happen to hold. I leave the writing side alone, since the fixed layout requires every item to be present, and state the warning in the new method's Javadoc. The header comment describes lineToBean as the method that does the splitting and storing, so it has to be reworded to place that work in the shared method and to mention that a new item must land in the right part.

A test should first pin the full read: a row with a distinct value in each item must give the same 68 properties through lineToBean and through the new method with all four parts. Then, for each part on its own, a bean preloaded with marker values should show changes only within that part. The boundaries are where a slip would hide, so indexes 8 and 9, 33 and 34, and 58 and 59 are worth explicit checks. The remaining cases are an empty set, and a mapper that holds no row, both of which must leave the bean as it was.

@@ -1,14 +1,16 @@
 /*
  * Converts between one fixed-layout binary row and an F_OVCP75030_06BinBean holding 68 items, in
  * both directions, using the item definitions of the FileDef given at construction. For reading,
- * lineToBean splits the row currently held in the inherited binLine into a list of item byte
- * arrays with extract. It then passes each item through toBytes with the matching item definition
- * and stores it in the bean by position 0 to 67. For writing, beanToLine takes the bean items in
- * the same order, converts each with getBytesValue, appends it to the reusable line buffer through
- * arrayCopy, adds the file's newline in the file's encoding and returns a trimmed copy. Index n of
- * getItemDef always pairs with index n of the extracted list and with the same bean property in
- * both methods, so adding, removing or reordering an item means changing both methods and the file
- * definition together.
+ * lineToBeanByGroup splits the row currently held in the inherited binLine into a list of item
+ * byte arrays with extract. It then passes each item of the requested groups through toBytes with
+ * the matching item definition and stores it in the bean by position. Items of the other groups
+ * are neither converted nor stored. lineToBean is the full read: it requests every group and so
+ * covers positions 0 to 67. For writing, beanToLine always takes all bean items in the same order,
+ * converts each with getBytesValue, appends it to the reusable line buffer through arrayCopy, adds
+ * the file's newline in the file's encoding and returns a trimmed copy. Index n of getItemDef
+ * always pairs with index n of the extracted list and with the same bean property in both
+ * directions, so adding, removing or reordering an item means changing lineToBeanByGroup,
+ * beanToLine and the file definition together, and placing the item in the right ItemGroup.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75030_06;
 
@@ -17,12 +19,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 供給門別・組合員品目別供給実績データCSV RBF（BINファイル行マッパー）<br>
  * 
  */
 public class F_OVCP75030_06BinLineMapper extends LineMapper {
+	
+	/**
+	 * 1行を構成する項目のグループ<br>
+	 * 宣言順は行内の並び順と一致し、各項目は必ずいずれか1つのグループに属する
+	 */
+	public enum ItemGroup {
+		
+		/** 基本項目（1.供給元ＣＤから9.ＬＰガス契約コードまで） */
+		BASIC,
+		
+		/** 当月項目（10.当月から34.（３月分）利用量まで） */
+		KND,
+		
+		/** 前月項目（35.前月から59.（３月分）利用量まで） */
+		ZND,
+		
+		/** 任意項目（60.項目番号５２から68.項目番号６０まで） */
+		NINI
+	}
+	
+	/** 全ての項目グループ（変更不可） */
+	private static final Set<ItemGroup> ALL_ITEM_GROUPS =
+			Collections.unmodifiableSet(EnumSet.allOf(ItemGroup.class));
 	
 	/** 1行分の配列 */
 	private byte[] line = null;
@@ -54,13 +82,36 @@
 	 * 
 	 * @param bean
 	 */
+	public void lineToBean(F_OVCP75030_06BinBean bean) {
+		// 全グループの項目をセットする
+		this.lineToBeanByGroup(bean, ALL_ITEM_GROUPS);
+	}
+	
+	/**
+	 * 受領BINファイル1行分のデータのうち、指定されたグループの項目だけをBeanにセットする<br>
+	 * 指定されていないグループの項目は変換せず、Beanの値も変更しない<br>
+	 * 一部のグループだけをセットしたBeanは1行分のデータとして揃っていないため、
+	 * そのままbeanToLineに渡さないこと
+	 * 
+	 * @param bean
+	 *            セット先のBean
+	 * @param itemGroups
+	 *            セットする項目グループ（空の場合は何もセットしない）
+	 */
 	@SuppressWarnings("unchecked")
-	public void lineToBean(F_OVCP75030_06BinBean bean) {
-		// 現在の行を読み取っていたら
-		if (this.binLine != null) {
-			// 各項目毎に抽出する
-			ArrayList<byte[]> itemList = this.extract(this.binLine);
-			
+	public void lineToBeanByGroup(F_OVCP75030_06BinBean bean, Set<ItemGroup> itemGroups) {
+		// 現在の行を読み取っていなければ何もしない
+		if (this.binLine == null) {
+			// The bean stays unchanged and the caller gets no signal that nothing was copied, so
+			// it must rely on its own read state.
+			return;
+		}
+		// 各項目毎に抽出する
+		// The row is split only once, however many groups are requested.
+		ArrayList<byte[]> itemList = this.extract(this.binLine);
+		
+		// 基本項目
+		if (itemGroups.contains(ItemGroup.BASIC)) {
 			// 1.供給元ＣＤ
 			bean.setCOOP_CODE(toBytes(this.getItemDef(0), itemList.get(0)));
 			// 2.組合員コード
@@ -79,6 +130,10 @@
 			bean.setDEL_FLG(toBytes(this.getItemDef(7), itemList.get(7)));
 			// 9.ＬＰガス契約コード
 			bean.setLP_GAS_KKYK_CODE(toBytes(this.getItemDef(8), itemList.get(8)));
+		}
+		
+		// 当月項目
+		if (itemGroups.contains(ItemGroup.KND)) {
 			// 10.当月（前月繰り越し＋４月から当月分までの発注累計）
 			bean.setKND(toBytes(this.getItemDef(9), itemList.get(9)));
 			// 11.当月（4月発注）
@@ -129,6 +184,10 @@
 			bean.setKND_2MON_SIYO_RYOU(toBytes(this.getItemDef(32), itemList.get(32)));
 			// 34.（３月分）利用量
 			bean.setKND_3MON_SIYO_RYOU(toBytes(this.getItemDef(33), itemList.get(33)));
+		}
+		
+		// 前月項目
+		if (itemGroups.contains(ItemGroup.ZND)) {
 			// 35.前月（前月繰り越し＋４月から４月分までの発注累計）
 			bean.setZND(toBytes(this.getItemDef(34), itemList.get(34)));
 			// 36.前月４月発注
@@ -179,6 +238,10 @@
 			bean.setZND_2MON_SIYO_RYOU(toBytes(this.getItemDef(57), itemList.get(57)));
 			// 59.（３月分）利用量
 			bean.setZND_3MON_SIYO_RYOU(toBytes(this.getItemDef(58), itemList.get(58)));
+		}
+		
+		// 任意項目
+		if (itemGroups.contains(ItemGroup.NINI)) {
 			// 60.項目番号５２
 			bean.setNINI_52(toBytes(this.getItemDef(59), itemList.get(59)));
 			// 61.項目番号５３
@@ -199,11 +262,11 @@
 			bean.setNINI_60(toBytes(this.getItemDef(67), itemList.get(67)));
 			
 		}
-		// Reached with the bean unchanged when no row is currently held (binLine is null), so the
-		// caller gets no signal that nothing was copied and must rely on its own read state.
-		// Otherwise all 68 setters have run in order. If extract returns fewer than 68 items,
+		// Reached once the setters of every requested group have run in row order; with all groups
+		// requested that is all 68 setters. If extract returns too few items for a requested group,
 		// itemList.get throws IndexOutOfBoundsException at the first missing index, after the
-		// earlier setters have already run, which leaves the bean partly filled.
+		// earlier setters have already run, which leaves the bean partly filled. Missing items
+		// that belong only to groups not requested go unnoticed here.
 		return;
 	}
 
